When the system recreates the confirm sheet, for instance on rotation or after a process restore, the sheet closes at once without a word. The user was being asked a question and cannot tell whether the request went through. The sheet should instead come back with its title and body, say plainly that nothing was confirmed and that the user has to start again, and stay until the user closes it. It must not offer a confirm button that does nothing. A sheet that has not been recreated should look and behave as it does today, and callers should not need to change.

The sheet gets everything it needs from `newInstance`, which writes `title`, `body`, `buttonText` and `confirmSelect` straight onto the fragment instance. When the system recreates the fragment it makes a new instance, and nothing assigns those fields on it. `onViewCreated` detects this with `!::confirmSelect.isInitialized` and calls `dismiss()`. That avoids reading an unassigned `lateinit` field, but the user gets no explanation.

The silence is the real fault. This sheet asks for confirmation, so a user who rotates the device while reading it sees it disappear, much as it does after a successful confirm. They may believe the request was sent, or they may go back and look for it. The code knows exactly what happened at that point and tells nobody.

I cannot bring the action back. `confirmSelect` is a lambda held by the old instance, and it probably captures the activity or view model that created it. Parking it somewhere that outlives the activity would risk running it against a destroyed screen. The honest result is therefore a sheet that says it can no longer confirm, rather than one that pretends it can.

The texts are different, because they are plain strings and fit in the fragment's arguments, which the system saves and restores with the fragment. I put `title` and `body` there and read them back through a small helper, `textArgument`. `buttonText` stays a `lateinit` field next to `confirmSelect`, since both matter only while the sheet can confirm. The initialization check on `confirmSelect` remains the test for a recreated sheet, and `buttonText` is read only after that check has passed.

I considered a toast followed by the existing `dismiss()`. It would be shorter, but a toast goes away by itself, and a user who is still turning the device can easily miss it. Keeping the sheet open puts the explanation where the question was, and the user decides when it goes. The notice comes before the original body, so a long body cannot push it out of sight. The confirm button is set to `View.GONE`, because a visible button without a listener would be a worse failure than the present one.

Take a sheet with the title "Cancel ride", the body "The driver is on the way." and the button text "Cancel". If the device is rotated now, the new instance has no `confirmSelect`, `dismiss()` runs and nothing is left on screen. With the new code the title is still "Cancel ride", and the body reads "Not confirmed: this screen was reloaded first. Close this message and start again.", then a blank line, then "The driver is on the way." There is no confirm button. Without a rotation, both versions show the same title, body and button text, and a tap on the button runs the action and then dismisses.

The order inside `onViewCreated` matters. The close control has to be wired before the early return, otherwise the notice would have a close control that does not respond. So I set the title and the close listener first, then check `confirmSelect`, and only then fill in the body, the button text and the confirm listener. A second rotation gives yet another instance without an action, but the arguments are restored again, so the same notice appears with the same texts. State that was saved before the texts were kept in arguments may lack them. `textArgument` then returns an empty string, and `showExpired` shows the notice alone, without trailing blank lines.

I am leaving an exception thrown by the action itself alone. It still leaves the click listener before `dismiss()` is reached. Catching it here would mean offering a retry of something that may already have half run, and the sheet cannot judge whether that is safe. That decision belongs to whoever supplies the action.

The signature of `newInstance` stays the same, including the lambda in last position, so `UrbiRideSearchActivity`, which passes it as a trailing lambda, compiles unchanged. What a caller can notice is that a recreated sheet now remains in the fragment manager until it is closed. `UrbiRideBookTest` waits for a fragment of this type to appear there, which still works, but I have to check whether any code counts on a recreated sheet being gone. The notice is an English constant in the companion object. If the module translates its texts, it should move to a string resource, and that is a simple follow-up. The comments that say a recreated sheet closes need correcting too.

A test should show a sheet, recreate the activity, and check that the sheet is still there with its title, that the body starts with the notice and contains the original body, and that the button is gone. It should then tap the close control and check that the sheet goes away and that the action never ran. A second case should recreate twice and expect the same texts. A third should confirm without recreation and check that the action runs exactly once and the sheet closes, which guards the ordinary path against the reordering.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a title, a body and a confirm button, runs the given action on confirm
- * and then closes. newInstance fills the fields before the sheet is shown. onCreateView inflates
- * the binding, onViewCreated fills it and wires the close and confirm buttons, and onDestroy drops
- * the binding.
+ * and then closes. newInstance fills the arguments and fields before the sheet is shown.
+ * onCreateView inflates the binding, onViewCreated fills it and wires the close and confirm
+ * buttons, and onDestroy drops the binding. A sheet recreated by the system has lost its action
+ * and tells the user that nothing was confirmed.
  */
 package co.fendetor.android.taxi
 
@@ -15,7 +16,9 @@
 
 /**
  * Create only through newInstance. The lateinit fields are assigned there and nowhere else, so a
- * sheet recreated by the system (rotation, process restore) has none and closes.
+ * sheet recreated by the system (rotation, process restore) has none. The title and body are kept
+ * in the arguments, so such a sheet can still show what it was about, next to a notice that it was
+ * not confirmed.
  */
 class UrbiConfirmBottomDialFragment : BottomSheetDialogFragment() {
     /**
@@ -24,14 +27,20 @@
      */
     private var fragmentConfirmTaxiBinding: FragmentConfirmTaxiBinding? = null
 
-    private lateinit var title: String
-    private lateinit var body: String
+    // Only needed while the sheet can still confirm, so neither field is kept across recreation.
     private lateinit var buttonText: String
 
     private lateinit var confirmSelect: () -> Unit
 
     companion object {
         private val LOG_TAG: String? = UrbiConfirmBottomDialFragment::class.java.canonicalName
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+
+        // Shown in place of the question when the action was lost with the previous instance.
+        private const val EXPIRED_NOTICE =
+            "Not confirmed: this screen was reloaded first. Close this message and start again."
 
         fun newInstance(
             title: String,
@@ -40,8 +49,11 @@
             confirmClickListener: () -> Unit,
         ): UrbiConfirmBottomDialFragment {
             val fragment = UrbiConfirmBottomDialFragment()
-            fragment.title = title
-            fragment.body = body
+            // The system restores the arguments, so these texts outlive the fragment instance.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_BODY, body)
+            }
             fragment.buttonText = buttonText
             // The caller's action is held directly by the fragment instance, which is why it
             // cannot survive recreation.
@@ -64,14 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Its action can't be had again, so a recreated sheet closes rather than confirm nothing.
-        if (!::confirmSelect.isInitialized) return dismiss()
         fragmentConfirmTaxiBinding!!.let { binding ->
-            binding.titleText.setText(title)
-            binding.bodyText.setText(body)
+            binding.titleText.setText(textArgument(ARG_TITLE))
+            // The close control only dismisses and never runs the action. It is wired first because
+            // a recreated sheet needs it too.
+            binding.closeRidePannel.setOnClickListener { dismiss() }
+            // Its action can't be had again, so a recreated sheet says so rather than confirm
+            // nothing.
+            if (!::confirmSelect.isInitialized) return showExpired(binding)
+            binding.bodyText.setText(textArgument(ARG_BODY))
             binding.buttonPanel.setText(buttonText)
-            // The close control only dismisses and never runs the action.
-            binding.closeRidePannel.setOnClickListener { dismiss() }
             // The action runs before dismiss, so it executes while the sheet is still showing; if
             // it throws, the sheet stays open.
             binding.buttonPanel.setOnClickListener {
@@ -81,6 +95,22 @@
         }
     }
 
+    /**
+     * Turns a recreated sheet into a notice that nothing was confirmed. The notice comes before the
+     * original body so that a long body cannot push it out of sight, and the confirm button is
+     * hidden because there is no action left for it to run.
+     */
+    private fun showExpired(binding: FragmentConfirmTaxiBinding) {
+        val body = textArgument(ARG_BODY)
+        binding.bodyText.setText(
+            if (body.isEmpty()) EXPIRED_NOTICE else "$EXPIRED_NOTICE\n\n$body",
+        )
+        binding.buttonPanel.visibility = View.GONE
+    }
+
+    /** Text kept in the arguments, or an empty string if the sheet was saved without it. */
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the binding here lets the inflated view hierarchy be collected once the
